CIPHERBLOB can read a flat key ciphertext at any coordinate width through setKeyCipherData(byte[], int), and it can read the full 64-byte-coordinate layout through setKeyCipherData(byte[]). Writing is more limited: getKeyCipherData() only produces 32-byte coordinates. A blob loaded from the 64-byte layout, or built for another width, cannot be written back in that same layout without copying the fields by hand.

Callers should be able to ask for the flat array at a chosen coordinate width, and every existing read layout should have a matching write. The current no-argument output must stay exactly as it is.

Today getKeyCipherData() builds an array of Cipher.length + 32 * 3 bytes. It copies the last 32 bytes of XCoordinate, then the last 32 bytes of YCoordinate, then 32 bytes of HASH, then all of Cipher. The readers are more flexible. setKeyCipherData(byte[]) takes full 64-byte coordinates, with X at 0, Y at 64, HASH at 128 and Cipher from 160. setKeyCipherData(byte[], int byteLen) takes byteLen bytes per coordinate and right-aligns them in the 64-byte buffers. So the class reads two layouts but writes only one: the byteLen 32 case. The gap is the missing writer, with the width as its parameter. Nothing in the existing methods is wrong.

The natural shape is an overload getKeyCipherData(int byteLen) that mirrors the two-argument setter. It copies the last byteLen bytes of X into offset 0 and the last byteLen bytes of Y into offset byteLen. HASH goes at byteLen * 2 and Cipher at byteLen * 2 + 32. The array length is byteLen * 2 + 32 + Cipher.length. The no-argument method then becomes a one-line delegation to getKeyCipherData(32). That keeps a single copy of the layout logic, and the two public forms cannot drift apart.

I considered an option for the leading 0x04 point marker instead. Some code prepends it by hand before handing the bytes to an SM2 decryptor, and strips it with copyOfRange(c, 1, ...) before calling the setter. That marker is a concern of the SM2 encoding on the caller's side, though. The class has no notion of it in either direction, and adding it to the writer alone would create a new asymmetry. The width parameter is the asymmetry that already exists in the class itself, so that is the one I close.

I take the source offset from XCoordinate.length - byteLen and YCoordinate.length - byteLen, not from a fixed 64. The current writer already does this with 32. setXCoordinate and setYCoordinate replace the buffers outright, and other callers feed them arrays built elsewhere whose lengths are probably not always 64. Keeping the "last byteLen bytes of whatever buffer is there" rule means getKeyCipherData(32) behaves exactly as the old body did for every buffer length the old body accepted.

For HASH I keep the literal 32 in both the length and the copy, rather than HASH.length. The current writer always emits exactly 32 hash bytes, and the readers always consume exactly 32. A caller who set a longer HASH array today gets the first 32 bytes written. Switching to HASH.length would silently change the output size for that caller and break the round trip with both setters.

Here is an example with byteLen 32 and a 16-byte Cipher. The old code allocates 16 + 96 = 112 bytes and writes at offsets 0, 32, 64 and 96. The new code allocates 32 * 2 + 32 + 16 = 112 bytes and writes at 0, 32, 64 and 96. The results are identical. Callers that do encData.getKeyCipherData(), or that concatenate a 0x04 byte in front of it for decryption, get byte-for-byte the same arrays.

Now take byteLen 64 with the same 16-byte Cipher. The new method allocates 64 * 2 + 32 + 16 = 176 bytes. It puts X at 0 to 63, Y at 64 to 127, HASH at 128 to 159 and Cipher at 160 to 175. That is precisely what setKeyCipherData(byte[]) reads: X from 0, Y from 64, HASH from 128, Cipher from 160 to the end. The single-argument setter finally has a matching writer. Feeding its own output back in reproduces the same fields.

For edge cases, byteLen larger than a coordinate buffer gives a negative source offset, and System.arraycopy throws IndexOutOfBoundsException. That is the same failure the current code has when a buffer is shorter than 32. A null Cipher still fails with a NullPointerException on Cipher.length, as the doc already warns. A zero-length Cipher just yields byteLen * 2 + 32 bytes. I am not adding validation; the contract stays as documented. CipherLen is still not touched by any of these methods, and the doc comments already say so for the setter.

The doc comments need mending. The class comment says the object converts to "one flat byte array" without mentioning width, so I note that each coordinate takes a chosen number of bytes. The no-argument method's comment should say it is the byteLen 32 case. The new overload gets the 112 and 176 byte examples. The two setter comments should each name the writer that produces their layout, so a reader finds the pairs.

A test should check three things. First, getKeyCipherData() and getKeyCipherData(32) return equal arrays for a blob with a 16-byte Cipher. Second, setKeyCipherData(getKeyCipherData(64)) on a fresh blob reproduces X, Y, HASH and Cipher. Third, setKeyCipherData(data, 32) round-trips with getKeyCipherData(32). The existing SM2 test that builds 0x04 plus getKeyCipherData() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ECC-encrypted key as X and Y coordinates in 64-byte buffers, a 32-byte hash and the
- * cipher bytes, and converts between these fields and one flat byte array. The setKeyCipherData
- * methods copy into the existing X, Y and HASH buffers and allocate only Cipher.
+ * cipher bytes, and converts between these fields and one flat byte array in which each
+ * coordinate takes a chosen number of bytes. The setKeyCipherData methods copy into the existing
+ * X, Y and HASH buffers and allocate only Cipher.
  */
 package com.valvivo.cardSDKLib;
 
@@ -19,21 +20,33 @@
     public byte[] Cipher;// 密文数据
 
     /**
-     * Writes the last 32 bytes of X, then of Y, then HASH, then Cipher; for example, a 16-byte
-     * Cipher gives 96 + 16 = 112 bytes. Cipher must not be null.
+     * Same as getKeyCipherData(32): writes the last 32 bytes of X, then of Y, then HASH, then
+     * Cipher; for example, a 16-byte Cipher gives 96 + 16 = 112 bytes. Cipher must not be null.
      */
     public byte[] getKeyCipherData() {
-        byte[] keyCipherData = new byte[Cipher.length + 32 * 3];
-        System.arraycopy(XCoordinate, XCoordinate.length - 32, keyCipherData, 0, 32);
-        System.arraycopy(YCoordinate, YCoordinate.length - 32, keyCipherData, 32, 32);
-        System.arraycopy(HASH, 0, keyCipherData, 32 * 2, 32);
-        System.arraycopy(Cipher, 0, keyCipherData, 32 * 3, Cipher.length);
+        return getKeyCipherData(32);
+    }
+
+    /**
+     * Writes the last byteLen bytes of X, then of Y, then HASH, then Cipher, the layout that
+     * setKeyCipherData(byte[], int) reads back. With byteLen 32 a 16-byte Cipher gives
+     * 32 * 2 + 32 + 16 = 112 bytes; with byteLen 64 the output has the layout that
+     * setKeyCipherData(byte[]) reads, 160 + 16 = 176 bytes. Cipher must not be null and byteLen
+     * must not exceed the length of X or Y.
+     */
+    public byte[] getKeyCipherData(int byteLen) {
+        byte[] keyCipherData = new byte[byteLen * 2 + 32 + Cipher.length];
+        System.arraycopy(XCoordinate, XCoordinate.length - byteLen, keyCipherData, 0, byteLen);
+        System.arraycopy(YCoordinate, YCoordinate.length - byteLen, keyCipherData, byteLen, byteLen);
+        System.arraycopy(HASH, 0, keyCipherData, byteLen * 2, 32);
+        System.arraycopy(Cipher, 0, keyCipherData, byteLen * 2 + 32, Cipher.length);
         return keyCipherData;
     }
 
     /**
      * Reads full 64-byte coordinates: X from 0, Y from 64, HASH from 128 and Cipher from 160 to
-     * the end, so the input needs at least 160 bytes; CipherLen is not updated.
+     * the end, so the input needs at least 160 bytes; CipherLen is not updated. This is the
+     * layout that getKeyCipherData(64) writes.
      */
     public void setKeyCipherData(byte[] keyCipherData) {
         System.arraycopy(keyCipherData, 0, XCoordinate, 0, 64);
@@ -46,7 +59,8 @@
     /**
      * Copies byteLen-byte coordinates into the right end of X and Y, then HASH, then the rest as
      * Cipher; with byteLen 32, the 112-byte output of getKeyCipherData yields the 16-byte Cipher
-     * back. Leading bytes of X and Y keep their earlier contents.
+     * back. Leading bytes of X and Y keep their earlier contents. getKeyCipherData(byteLen)
+     * writes this layout for the same byteLen.
      */
     public void setKeyCipherData(byte[] keyCipherData, int byteLen) {
         System.arraycopy(keyCipherData, 0, XCoordinate, 64 - byteLen, byteLen);
